The feedback test treats a missing type as refused once the toast shows. It never checks that nothing was stored or that the form stays open. It also stops after a tag is tapped off, so nobody knows whether the user can pick another type and still submit from that form. The test should cover both, because a refusal that stores or locks the form would go unnoticed.

At both spots where the type is missing, the test reads one thing: the latest toast, expected to be "请选择反馈类型". That proves the form complained, not that it stopped. If the last form showed that toast and then carried on to send the text, or closed itself, the present assertions would still pass. A refusal has three parts for the user: the message, nothing stored, and a form that is still there to correct. Only the first is pinned for the missing type on the last form.

The second gap is what follows a cleared tag. On the last form, tag 2 is tapped twice, "视频播放太慢了" is entered, and the submit is refused. The test ends there. Clearing a selection is the kind of state that can go wrong afterwards: the form could keep believing that no type is chosen, or could hold on to the cleared one. Going on with the same form, rather than building another, is what exercises that, since a new form would begin without the earlier taps.

For the first refusal I idle the looper and then expect the user's feedback list to be empty and the form not to be finishing. For the cleared tag the list is expected to hold exactly one entry, the submission stored earlier in the test, with the form again still open. Then I tap tag 1, enter "登录之后闪退了", submit, wait for the form to finish, and expect "提交成功" and two stored entries. Requiring exactly two also catches a refused submission that reaches the server late, after the idle.

I take tag 1 for the recovery because the test already relies on that tag being saved as "1"; expecting a value for another tag would rest on a mapping I would have to check first. The new text differs from the refused one so that its entry can be told apart. I look the entry up by its fbCont instead of by position, because whether the server puts new feedback first or last is not something this test should depend on. The form is built directly, so the submission probably takes its user from the login made earlier; that still has to be checked when the test runs.

As an example, suppose the form showed the toast for the cleared tag but sent "视频播放太慢了" anyway. Today the toast matches and the test passes. With the new checks the list would hold two entries where one is expected, or three at the end if the request came in late, and the test fails. If the form behaves properly, the counts are one and then two, and the entry for "登录之后闪退了" has fbType "1". The existing toast assertions stay as they are, ahead of the new checks.

@@ -93,6 +93,12 @@
         fb.findViewById(R.id.bar_close).performClick();
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
 
+        // The refusal is more than its toast: nothing is stored, and the form stays open so that a
+        // type can still be chosen.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(((List<?>) server.userState("13800000000").get("feedback")).isEmpty());
+        assertFalse(fb.isFinishing());
+
         // Two tags are tapped in a row, and the saved fbType below is "1". So after tapping tags 0
         // and 1, the later tap is the one that counts.
         tags.getChildAt(0).performClick();
@@ -128,5 +134,27 @@
         ((EditText) again.findViewById(R.id.et_feedback)).setText("视频播放太慢了");
         again.findViewById(R.id.bar_close).performClick();
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        // The one stored entry is the submission from the first form. This form stays open.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ((List<?>) server.userState("13800000000").get("feedback")).size());
+        assertFalse(again.isFinishing());
+
+        // Clearing a tag does not lock the form: another tag can be chosen and the feedback sent.
+        // The text differs from the refused one, so its entry can be told apart.
+        tags2.getChildAt(1).performClick();
+        ((EditText) again.findViewById(R.id.et_feedback)).setText("登录之后闪退了");
+        again.findViewById(R.id.bar_close).performClick();
+        waitFor(again::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<?> stored = (List<?>) server.userState("13800000000").get("feedback");
+        assertEquals(2, stored.size());
+        // The entry is found by its text, so the order of the server's list does not matter.
+        Object type = null;
+        for (Object entry : stored) {
+            if ("登录之后闪退了".equals(((Map<?, ?>) entry).get("fbCont"))) {
+                type = ((Map<?, ?>) entry).get("fbType");
+            }
+        }
+        assertEquals("1", type);
     }
 }
